The detected corners are stored in the coordinate space of the target size, and the only conversion on offer is a plain rescale by height. That is enough for the cropped region, but not for the original frame. The crop is centred, so its top or sides are trimmed, and the corners must also be shifted by that offset before they line up with the full camera frame. Callers who want to draw the outline on the uncropped frame, or pass it across in a Bundle, have to rebuild the crop geometry themselves. They should be able to get the corners in full-frame coordinates directly, both as points and as a Bundle.

Today `crop(Mat m)` works out a centred rectangle inside the source image that matches the target's height-to-width ratio. It then wraps that rectangle as a submatrix. The rectangle itself never leaves the method: `x`, `y` and the fitted width and height are computed, turned into `Rect r` and handed straight to `new Mat(m, r)`. Nothing outside `crop` can learn where the region sat in the frame.

The corners are in target-size coordinates. `scaleCorners(Size source)` multiplies them by `source.height / targetSize.height`, which is the right step for an image with the same framing as the target. It applies no offset. The pipeline probably crops the frame, resizes the region to the target size and detects corners there. If so, any caller that wants the outline on the original frame needs two steps: scale by the crop height, then add the crop's origin. The origin is exactly the value `crop` throws away. That gap is real, and it is a natural addition for this class. It already owns both the crop geometry and the corners, so it is the one place that can combine them correctly.

My first step is to split the geometry out of `crop`. I will make a public `cropRect(Size src)` that holds the existing computation unchanged and returns the `Rect`. `crop` then becomes `new Mat(m, cropRect(m.size()))`. The rectangle is the same as before, so `crop` gives exactly what it gives now, including the shared pixel data. I will move the comment about the submatrix sharing `m`'s data so that it sits next to the line that now does that. The worked example in the branch comment (1000x1000, target 100 wide by 200 high, ratio 2, fitted width 500, x 250) stays true, because those lines do not change. The new method is also useful on its own, for example to draw the crop frame on a preview.

Next comes `cornersInFrame(Size frame)`. It calls `cropRect(frame)` and sets the factor to `r.height / targetSize.height`. Each corner becomes `new Point(r.x + c.x * factor, r.y + c.y * factor)`. I use only the height for the factor, as `scaleCorners` already does. The crop has the target's aspect ratio, so the width factor agrees apart from the integer truncation of the rectangle.

I considered building this on `scaleCorners(r.size())` and then adding the offset, since the code itself suggests that route. It is a trap. At factor 1, `scaleCorners` returns the stored `corners` array itself, so shifting those points in place would silently corrupt the object's own corners. The case is not far-fetched: a frame whose crop height equals the target height gives exactly factor 1. Building fresh points in the new method avoids that. Sizing the result as `corners.length` rather than a fixed 4 also keeps it honest if the array ever has a different length.

Here are two examples. First, a 1000x1000 frame with a target 100 wide by 200 high. The ratio is 2, and 1000/1000 is not greater than 2, so the else branch gives fitted width 500, x 250, y 0 and a crop of (250, 0, 500, 1000). The factor is 1000 / 200 = 5. A corner at (10, 20) becomes (250 + 50, 0 + 100) = (300, 100). Today the closest a caller can get is `scaleCorners(new Size(1000, 1000))`, which gives (50, 100). That point is 250 pixels to the left of where the corner really is.

Second, a frame 1000 wide and 3000 high with the same target. Here 3 > 2, so the height is fitted to 2000, y is 500 and the crop is (0, 500, 1000, 2000). The factor is 10, and (10, 20) maps to (100, 700). Under the present code the best a caller gets is (100, 200), which is off by the trimmed 500 rows at the top.

The Bundle is the other half of the request. `toBundle()` writes the four corners under named keys (index 0 top right, 1 bottom right, 2 bottom left, 3 top left) plus a `dimensions` bundle of the target size. I want a full-frame variant with the same layout, so anything that reads these bundles today can read the new one too. I will move the body into a private static `bundleOf(Point[] points, Size size)`. `toBundle()` becomes `bundleOf(corners, targetSize)`, with the same keys, values and insertion order as now. The new `toBundleInFrame(Size frame)` becomes `bundleOf(cornersInFrame(frame), frame)`.

For the frame variant, `dimensions` holds the frame size rather than the target size. The dimensions describe the space the corners live in, and a reader scaling them for display would be wrong by the factor otherwise. I will add a sentence to the `toBundle` Javadoc saying the dimensions are the target size, and document the frame variant's choice beside it.

Nothing else about the existing surface changes. The fields and constructor stay as they are. `scaleCorners` keeps its factor-1 identity behaviour, which a test asserts with `assertSame`. `crop(frame)` and `toBundle()` used from Kotlin still compile and return what they do now. I will extend the class header comment to mention the corners mapped into the full image, so it stays an accurate summary.

Tests should pin down several things. `cropRect` should give (250, 0, 500, 1000) for 1000x1000 with a 100x200 target, and (0, 500, 1000, 2000) for 1000x3000. `cornersInFrame` should map (10, 20) to (300, 100) and (100, 700) in those two cases. It should also return a new array whose points are distinct from the stored ones even when the factor is 1, and the stored corners should be unchanged afterwards. `toBundleInFrame` should carry the mapped corners under the same four keys, with `dimensions` equal to the frame size. Finally, `toBundle()` should still report the raw corners and the target size.

@@ -1,7 +1,8 @@
 /*
  * Holds a detected region, corner points and a target size. From them it derives a centred crop of
  * an image that matches the target's height-to-width ratio, the corners rescaled to another image
- * height, and an Android Bundle of the corners and target dimensions.
+ * height, the corners mapped into the full image the crop is cut from, and an Android Bundle of the
+ * corners and their dimensions.
  */
 package app.scanner;
 
@@ -27,7 +28,13 @@
 
     // Cuts the largest centred region of the image that has the target aspect ratio.
     public Mat crop(Mat m) {
-        Size src = m.size();
+        // Wraps the region as a submatrix that shares m's pixel data rather than copying it.
+        return new Mat(m, cropRect(m.size()));
+    }
+
+    // The largest centred region of an image of the given size that has the target aspect
+    // ratio, in that image's pixel coordinates.
+    public Rect cropRect(Size src) {
         double ratio = targetSize.height / targetSize.width;
         double height = src.height;
         double width = src.width;
@@ -47,9 +54,7 @@
             width = fitted;
             y = 0;
         }
-        Rect r = new Rect(x, y, (int) width, (int) height);
-        // Wraps r as a submatrix that shares m's pixel data rather than copying it.
-        return new Mat(m, r);
+        return new Rect(x, y, (int) width, (int) height);
     }
 
     // Scales the corners from the target size to the given size, by the ratio of heights.
@@ -71,31 +76,58 @@
         return copy;
     }
 
+    // Maps the corners from the target size into the full image that crop cuts from: each corner
+    // is scaled by the crop height over the target height and shifted by the crop's origin. For
+    // example, a 1000x1000 frame with a target 100 wide by 200 high gives the crop
+    // (250, 0, 500, 1000) and factor 5, so a corner at (10, 20) becomes (300, 100). The result is
+    // always a new array of new points, even at factor 1.
+    public Point[] cornersInFrame(Size frame) {
+        Rect r = cropRect(frame);
+        double factor = r.height / targetSize.height;
+        Point[] mapped = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            mapped[i] = new Point(r.x + corners[i].x * factor, r.y + corners[i].y * factor);
+        }
+        return mapped;
+    }
+
     /**
      * Index 0 maps to top right, 1 to bottom right, 2 to bottom left and 3 to top left; each
-     * corner becomes a nested Bundle of x and y.
+     * corner becomes a nested Bundle of x and y. The dimensions are the target size.
      */
     public Bundle toBundle() {
+        return bundleOf(corners, targetSize);
+    }
+
+    /**
+     * The same layout as toBundle, with the corners mapped into the full image of the given size
+     * and that size as the dimensions.
+     */
+    public Bundle toBundleInFrame(Size frame) {
+        return bundleOf(cornersInFrame(frame), frame);
+    }
+
+    private static Bundle bundleOf(Point[] points, Size size) {
         Bundle b = new Bundle();
         Bundle bottomLeft = new Bundle();
-        bottomLeft.putDouble("x", corners[2].x);
-        bottomLeft.putDouble("y", corners[2].y);
+        bottomLeft.putDouble("x", points[2].x);
+        bottomLeft.putDouble("y", points[2].y);
         b.putBundle("bottomLeft", bottomLeft);
         Bundle bottomRight = new Bundle();
-        bottomRight.putDouble("x", corners[1].x);
-        bottomRight.putDouble("y", corners[1].y);
+        bottomRight.putDouble("x", points[1].x);
+        bottomRight.putDouble("y", points[1].y);
         b.putBundle("bottomRight", bottomRight);
         Bundle topLeft = new Bundle();
-        topLeft.putDouble("x", corners[3].x);
-        topLeft.putDouble("y", corners[3].y);
+        topLeft.putDouble("x", points[3].x);
+        topLeft.putDouble("y", points[3].y);
         b.putBundle("topLeft", topLeft);
         Bundle topRight = new Bundle();
-        topRight.putDouble("x", corners[0].x);
-        topRight.putDouble("y", corners[0].y);
+        topRight.putDouble("x", points[0].x);
+        topRight.putDouble("y", points[0].y);
         b.putBundle("topRight", topRight);
         Bundle dimensions = new Bundle();
-        dimensions.putDouble("height", targetSize.height);
-        dimensions.putDouble("width", targetSize.width);
+        dimensions.putDouble("height", size.height);
+        dimensions.putDouble("width", size.width);
         b.putBundle("dimensions", dimensions);
         return b;
     }
